An initializer whose create method itself calls discoverComponents, or starts initialization of its own class again, is constructed a second time while the first create is still running. That usually repeats until the stack overflows. Each initializer must be created only once in that situation too. A discovery started from within a running create should initialize the classes its own bundle newly brings in and leave earlier finds to the pass that found them. Anything that needs a class still being created should fail with the existing "Cycle detected" error. Ordinary discovery, and work on separate threads, must behave as before.

The promise here is that every initializer is created once and after its dependencies. Two things uphold it: the initialized map, which answers for classes that are finished, and hashSet, which answers for classes that are under way. The map is only filled after create returns, so for the whole duration of create the only record that a class is being worked on is hashSet.

That record is lost as soon as create calls back in. discoverComponents makes a new HashSet on each call, and nothing links it to the set an outer call is using. The nested pass then walks all of discovered, which includes the very class whose create is on the stack. That class is not in initialized and not in the new set, so both checks let it through and it is constructed again. The same happens if create calls initialize for its own class with a new set.

Take discovered holding A and B, where A.create calls discoverComponents with the same bundle. Today the outer pass reaches A and adds it to its own set, and create starts the nested pass with an empty one. When that pass gets to A it builds another A, whose create starts another pass, and so on until the stack runs out. If A guards itself with a static flag the recursion stops, but A has still been created twice, and the outer result overwrites the inner one in the map.

There is a second fault in the same spot. The loop iterates over discovered directly, while a nested call may add to it. If A guards itself but its nested bundle names a new class C, the outer iterator can fail with a ConcurrentModificationException on its next step. Walking a copy taken before the first initialize call removes that, so the pass works from a list rather than from the live set.

For the main fault I need a record of running classes that outlives a single call chain's argument. A plain field on the shared instance is the obvious choice, but it would be wrong: today two threads each carry their own set, so one never sees the other's work as a cycle. With one shared set, a class being created on the first thread would raise "Cycle detected" on the second. A ThreadLocal holding a set keeps the record exactly as wide as the call stack it describes. I use an anonymous subclass with initialValue because ThreadLocal.withInitial needs a newer Android API level than this app may support.

The hashSet parameter stays, with the same checks, additions and removal on success, since initialize is public and other code probably passes its own set. The new record works beside it. A class enters it when its creation begins and leaves it in a finally block, because unlike a set made for one call it lives on with the thread. If a failure left the class behind, a later attempt on that thread would be reported as a cycle that does not exist. The check that throws runs before the class is entered, so a rejected inner call does not erase the entry the outer call still relies on.

Skipping running classes is not enough for the nested pass. Suppose B depends on A, both are in discovered, and A.create starts a discovery. Walking everything except A would reach B, find A unfinished and report a cycle, although the outer pass would have handled B without trouble a moment later. So when something is already running on the thread, the pass takes only the classes its own bundle newly added to discovered. When nothing is running, it takes all of discovered, as now, including finds of earlier calls.

With the new behaviour the first example goes like this: the nested call sees A running, finds nothing new in the bundle and returns. A's create finishes, its result is cached, and the outer pass goes on to B. If the nested bundle names C instead, and C has no dependency on A, C is created before the nested call returns. If C does depend on A, the inner call for A throws the existing IllegalStateException, and each enclosing initialize wraps it as it does for any other cycle. That is the right answer, since A cannot be supplied yet.

One consequence deserves attention. When create runs under a direct initialize call rather than a discovery, a nested discovery no longer picks up classes left uninitialized by an earlier failed pass; the next discovery outside any create does. I accept that, because guessing at those classes from inside a running create is what risks the false cycle. Two threads can also still each create the same class, just as today; this work does not touch that.

Tests should count constructions for a create that repeats the same discovery and for one that re-enters its own class, expecting one in the first case and a cycle failure in the second. They should also cover a nested bundle with an independent new class, one whose new class depends on the running one, B depending on A as above, and a retry on the same thread after a create has thrown, which must not be mistaken for a cycle.

@@ -4,7 +4,8 @@
  * androidx_startup string and that implement Initializer, then calls initialize on each.
  * initialize builds the initializer reflectively, initializes its dependencies first and caches
  * the result of create in initialized, while an in-progress set passed through the recursion
- * catches dependency cycles. One shared instance comes from getInstance.
+ * catches dependency cycles. A second in-progress set, kept per thread, covers a create that
+ * starts another discovery or initialization itself. One shared instance comes from getInstance.
  */
 package app.startup.init;
 
@@ -16,9 +17,9 @@
 
 import com.miletix.android.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 import util.BinaryIo;
@@ -29,6 +30,14 @@
     public final Context applicationContext;
     public final HashSet discovered;
     public final HashMap initialized;
+    // Classes whose creation is still running on the current thread. Kept per thread so that work
+    // under way on one thread never looks like a dependency cycle to another.
+    private final ThreadLocal<HashSet<Class<?>>> inProgress = new ThreadLocal<HashSet<Class<?>>>() {
+        @Override
+        protected HashSet<Class<?>> initialValue() {
+            return new HashSet<>();
+        }
+    };
 
     public AppInitializer(Context context) {
         this.applicationContext = context.getApplicationContext();
@@ -56,19 +65,32 @@
             String string = this.applicationContext.getString(R.string.androidx_startup);
             if (bundle != null) {
                 HashSet hashSet = new HashSet();
+                HashSet<Class<?>> running = this.inProgress.get();
+                // True when an initializer's create on this thread has called back in here
+                boolean nested = !running.isEmpty();
+                List<Class<?>> pending = new ArrayList<>();
                 for (String str : bundle.keySet()) {
                     if (string.equals(bundle.getString(str, null))) {
                         Class<?> cls = Class.forName(str);
                         if (Initializer.class.isAssignableFrom(cls)) {
-                            this.discovered.add(cls);
+                            if (this.discovered.add(cls) && nested) {
+                                pending.add(cls);
+                            }
                         }
                     }
                 }
-                // Loops over every class in discovered, including any added by earlier calls;
-                // classes already created just return their cached result.
-                Iterator it = this.discovered.iterator();
-                while (it.hasNext()) {
-                    initialize((Class) it.next(), hashSet);
+                // An outermost call loops over every class in discovered, including any added by
+                // earlier calls; classes already created just return their cached result. A nested
+                // call takes only the classes it has newly found, because the earlier ones may
+                // depend on a class that is still being created. Looping over a separate list
+                // lets nested calls add to discovered meanwhile.
+                if (!nested) {
+                    pending.addAll(this.discovered);
+                }
+                for (Class<?> cls : pending) {
+                    if (!running.contains(cls)) {
+                        initialize(cls, hashSet);
+                    }
                 }
             }
         } catch (ClassNotFoundException e) {
@@ -85,12 +107,15 @@
             }
             // A class already in the in-progress set means the dependency chain has come back to
             // it. If A depends on B and B depends on A, the inner call for A throws here, and each
-            // enclosing call rethrows the failure wrapped.
-            if (hashSet.contains(cls)) {
+            // enclosing call rethrows the failure wrapped. The per-thread set finds the same thing
+            // when a create has called back in with a fresh set.
+            HashSet<Class<?>> running = this.inProgress.get();
+            if (hashSet.contains(cls) || running.contains(cls)) {
                 throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", cls.getName()));
             }
             if (!this.initialized.containsKey(cls)) {
                 hashSet.add(cls);
+                running.add(cls);
                 try {
                     Initializer initializer = (Initializer) cls.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
                     List<Class<? extends Initializer<?>>> dependencies = initializer.dependencies();
@@ -109,6 +134,9 @@
                     this.initialized.put(cls, obj);
                 } catch (Throwable th) {
                     throw (u_2) new u_2(th.getMessage()).initCause(th);
+                } finally {
+                    // The set outlives this call, so a failed class must not stay in it
+                    running.remove(cls);
                 }
             } else {
                 obj = this.initialized.get(cls);
